Cash-only orders and orders sent explicitly for batching always end up in the upload queue, yet the cashier still waits for the server health check first, up to ten seconds when the server is slow. They should be queued without touching the network, so an unreachable server neither delays them nor counts as an error.

Queuing should also mean the same thing however an order gets there. Payments in a queued order must be marked as batched even after a failed live attempt, and a failure to store the order must always be reported to Firebase.

The first thing I notice in processOrder is the order of its decisions. It works out canBatch from the tenders, then computes hasNetworkConnection, and only afterwards looks at sendingType and canBatch to choose a route. The branch taken for canBatch or OrderSendingType.BATCH never reads hasNetworkConnection, so for those orders the answer is computed and thrown away.

That answer is not free. The comment above it says the check blocks for up to ten seconds and runs for every valid order, including ones that end up batched. The short-circuit helps only when there is no connection at all. The bad case is a tablet that is on the network while the order server is slow or down, which is when quick local queuing matters most.

The second problem is that queuing is written out three times and the copies have drifted. The batch branch marks every payment BATCHED, stores the order, logs, and on a SQLiteException sends a BatchOrderError event besides raising the counter. The no-network branch marks the payments but sends no event. The branch that falls back to the queue after an unsuccessful live send does neither: it goes straight to batchOrder.

That missing step matters because batchOrder sets the send type on the order only. After a live attempt made with Order.SendType.REAL_TIME, the payments probably still carry that value, so the queued JSON would describe a BATCHED order whose payments claim to be real time. I cannot tell from here how the server reads the two fields, but the other two routes agree on the value, so I treat the fallback as the oversight.

Both problems have the same root: processOrder has no single notion of "this order goes to the queue". I want one place that decides whether an order is queued without being sent, and one place that does the queuing and yields the result to emit. With those two, the routing can ask the cheap question first and leave the network for orders that need it.

The decision has to respect store-only orders. In the present chain SERVER_STORE_ONLY is tested before canBatch, so a store-only order paid in cash is sent to the store or answered with RESPONSE_NO_INTERNET, and is never batched. If I simply moved the batch branch to the front, that cash order would silently be queued instead. So isQueuedWithoutSending returns false for SERVER_STORE_ONLY before anything else, then true for BATCH, and only then looks at the tenders.

The tender rule itself moves over as it stands. CASH, FAST_CASH and COUPON_VARIABLE_VALUE are cash-like, any other type makes the answer false, and a missing or empty payment list counts as cash-like, just as canBatch starts out true today. I keep the null guard because dropping it would alter the rule for no gain, even though an order with a null list never gets this far, as it already fails in processOrder's own numbering loop.

I considered making the network check lazy, by calling it in each branch that needs it. That would also remove the wait, but it would scatter the same expression over several branches and leave the three copies of the queuing code alone. Shortening the health timeout is weaker still: it would make orders that do need the answer more likely to be judged offline, while cash orders would still wait for something they never use.

For the payment marking I prefer batchOrder to the new queueOrder. The order's own send type is already set there, right before the JSON is built, and the comment on that line explains why the position matters. Putting the loop beside it means nobody can queue an order through this method with half of its send types changed. The loops in the individual branches then have no purpose.

queueOrder wraps batchOrder, writes the "Order batched" log entry and returns RESPONSE_ORDER_BATCHED. On a SQLiteException it logs, raises the error counter, sends the BatchOrderError event with the exception message, and returns RESPONSE_ORDER_BATCH_ERROR. I catch only SQLiteException, as the present branches do, so any other exception still leaves the subscription body. Returning a result rather than taking the subscriber keeps emission in processOrder, where each branch can be seen to emit once.

Take a cash order sent as REAL_TIME on a tablet that has Wi-Fi while the server does not answer. Today canBatch stays true, the health request may hold the thread for the full ten seconds, hasNetworkConnection becomes false, and the order is then batched anyway. With the new routing isQueuedWithoutSending returns true at once, no request goes out, and the subscriber gets the same RESPONSE_ORDER_BATCHED. The failed check probably raises the error counter today, and that stops for these orders.

Now take an order with one card payment and a sending type other than REAL_TIME, BATCH or SERVER_STORE_ONLY, with the server healthy but the upload failing. Both versions attempt the live send and then fall back. Today the order becomes BATCHED while its payment keeps the send type it had after the attempt; afterwards order and payment are both BATCHED before serialization. If the store then throws, the present code only raises the counter, while the new path also sends the event.

Callers need no change. The tabs screen calls processOrder with OrderSendingType.BATCH, so it gains directly from skipping the check, and the cart and the EMV dialog pass in a sending type of their own and still receive one result. Two descriptions do need care: the comment on batchOrder says its exception propagates to processOrder, which will now be queueOrder, and the class summary should say that the health check is not made for every order.

Tests should pin the routing first: a BATCH order and a CASH plus COUPON_VARIABLE_VALUE order must be queued with no health request, while a store-only cash order must still make the check and never be queued. A second group should cover the fallback, asserting that after a failed live send the queued JSON has BATCHED on the order and on every payment. A last one should make the queue save throw from each of the three routes and expect RESPONSE_ORDER_BATCH_ERROR and one BatchOrderError event each time.

@@ -2,8 +2,9 @@
  * Takes a finished order to one of three outcomes: sent live to the order server, queued in the
  * local database for background upload, or recorded as voided. processOrder stamps the order and
  * numbers its payments at call time. It then returns an Observable whose body runs on the
- * AsyncTask pool when subscribed, picks a route from the sending type, the tender mix and a
- * network and server-health check, and emits one ProcessOrderResult before completing. The helpers
+ * AsyncTask pool when subscribed, picks a route from the sending type and the tender mix, adds a
+ * network and server-health check unless those already queue the order, and emits one
+ * ProcessOrderResult before completing. The helpers
  * share the two DAOs built in the constructor, strip card data from the same Order object before
  * history is saved, and record each outcome through batchLog.
  */
@@ -127,25 +128,13 @@
             } else if (order.getItems() == null || order.getItems().isEmpty()) {
                 batchLog(caller, order, "Order has no items, no attempt to send it.");
                 subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_CAN_NOT_PROCESS_EMPTY_ORDER));
+            } else if (isQueuedWithoutSending(order, sendingType)) {
+                // Decided before any network access, so these orders never wait for the health
+                // request below.
+                subscriber.onNext(queueOrder(caller, order));
             } else {
-                // only orders paid entirely with cash-like tenders can be batched
-                boolean canBatch = true;
-                // For example, CASH plus COUPON_VARIABLE_VALUE stays batchable, while a single
-                // card payment sets canBatch to false and ends the loop early. A null payment list
-                // leaves canBatch true.
-                if (order.getPayments() != null) {
-                    for (OrderPayment orderPayment : order.getPayments()) {
-                        if (orderPayment.getType() != TenderType.CASH &&
-                                orderPayment.getType() != TenderType.FAST_CASH &&
-                                orderPayment.getType() != TenderType.COUPON_VARIABLE_VALUE) {
-                            canBatch = false;
-                            break;
-                        }
-                    }
-                }
                 // The && short-circuits, so the health request is skipped without a connection.
-                // Otherwise the check blocks for up to ten seconds, and it runs for every valid
-                // order, including ones that end up batched.
+                // Otherwise the check blocks for up to ten seconds.
                 boolean hasNetworkConnection = NetworkUtils.hasNetworkConnection(caller) && isOrderServerAvailable(caller);
                 // Store-only orders are never batched: without network the caller just gets
                 // RESPONSE_NO_INTERNET. With network, history is saved as PROCESSED and the result
@@ -159,29 +148,6 @@
                     } else {
                         batchLog(caller, order, "Could not send order to store, no internet");
                         subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_NO_INTERNET));
-                    }
-                } else if (canBatch || sendingType == OrderSendingType.BATCH) {
-                    // Payments are marked BATCHED before batchOrder serializes the order, so the
-                    // queued JSON carries that send type.
-                    for (OrderPayment orderPayment : order.getPayments()) {
-                        orderPayment.setSendType(Order.SendType.BATCHED);
-                    }
-                    try {
-                        batchOrder(caller, order);
-                        batchLog(caller, order, "Order batched");
-                        //the order was successfully batched
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                    } catch (SQLiteException ex) {
-                        //an error occurred while trying to batch the order
-                        Log.wtf(TAG, "An error occurred trying to batch an order", ex);
-                        // Besides the local error counter, the SQLite message goes to Firebase as
-                        // a BatchOrderError event; the two later batch paths only raise the
-                        // counter.
-                        MathUtils.increaseErrorCount(caller);
-                        Map<String, Object> extraData = new HashMap<String, Object>();
-                        extraData.put("error", ex.getMessage());
-                        FirebaseLogUtils.getInstance().logEvent("BatchOrderError", extraData);
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
                     }
                 } else if (sendingType == OrderSendingType.REAL_TIME) {
                     if (hasNetworkConnection) {
@@ -227,34 +193,11 @@
                         subscriber.onNext(result);
                     } else {
                         //the order wasn't sent correctly, we need to batch it
-                        try {
-                            batchOrder(caller, order);
-                            batchLog(caller, order, "Order batched");
-                            //the order was successfully batched
-                            subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                        } catch (SQLiteException ex) {
-                            //an error occurred while trying to batch the order
-                            Log.wtf(TAG, "An error occurred trying to batch an order", ex);
-                            MathUtils.increaseErrorCount(caller);
-                            subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
-                        }
+                        subscriber.onNext(queueOrder(caller, order));
                     }
                 } else {
                     // No usable network: each remaining order is batched whatever its tender.
-                    for (OrderPayment orderPayment : order.getPayments()) {
-                        orderPayment.setSendType(Order.SendType.BATCHED);
-                    }
-                    try {
-                        batchOrder(caller, order);
-                        batchLog(caller, order, "Order batched");
-                        //the order was successfully batched
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                    } catch (SQLiteException ex) {
-                        //an error occurred while trying to batch the order
-                        Log.wtf(TAG, "An error occurred trying to batch an order", ex);
-                        MathUtils.increaseErrorCount(caller);
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
-                    }
+                    subscriber.onNext(queueOrder(caller, order));
                 }
             }
             // Each branch above emits a single result before this point.
@@ -270,13 +213,17 @@
     /**
      * Serializes the order for the upload queue before cleanOrderPayments runs, so the queued JSON
      * keeps the full card data while the history copy does not; swapping those steps would queue
-     * stripped payments. A SQLiteException from either save propagates to processOrder. If the
+     * stripped payments. A SQLiteException from either save propagates to queueOrder. If the
      * first save fails, no history row is written and the service is not started.
      */
     @SuppressWarnings("Duplicates")
     private void batchOrder(final Context caller, Order order) throws SQLiteException {
-        // Set before serialization so the queued JSON carries the BATCHED send type.
+        // Set before serialization so the queued JSON carries the BATCHED send type on the order
+        // and on each payment, also when a failed live attempt has stamped them otherwise.
         order.setSendType(Order.SendType.BATCHED);
+        for (OrderPayment orderPayment : order.getPayments()) {
+            orderPayment.setSendType(Order.SendType.BATCHED);
+        }
         // batch the order
         BatchedOrder batchedOrder = new BatchedOrder();
         batchedOrder.setOrderId(order.getOrderId());
@@ -293,6 +240,54 @@
         historicalOrderDao.save(historicalOrder);
         // we start the batch upload service
         caller.startService(new Intent(caller, BatchedOrderUploadService.class));
+    }
+
+    /**
+     * Tells from the sending type and the tenders alone whether processOrder queues the order
+     * without trying to send it. Store-only orders are never queued and BATCH orders always are.
+     * Any other order is queued only when paid entirely with cash-like tenders: CASH plus
+     * COUPON_VARIABLE_VALUE qualifies, a single card payment does not. A null payment list counts
+     * as cash-like.
+     */
+    private boolean isQueuedWithoutSending(final Order order, final OrderSendingType sendingType) {
+        if (sendingType == OrderSendingType.SERVER_STORE_ONLY) {
+            return false;
+        }
+        if (sendingType == OrderSendingType.BATCH) {
+            return true;
+        }
+        if (order.getPayments() != null) {
+            for (OrderPayment orderPayment : order.getPayments()) {
+                if (orderPayment.getType() != TenderType.CASH &&
+                        orderPayment.getType() != TenderType.FAST_CASH &&
+                        orderPayment.getType() != TenderType.COUPON_VARIABLE_VALUE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one way from processOrder into the upload queue; returns the result to emit. A
+     * SQLiteException raises the local error counter and goes to Firebase as a BatchOrderError
+     * event, whichever route led here.
+     */
+    private ProcessOrderResult queueOrder(final Context caller, final Order order) {
+        try {
+            batchOrder(caller, order);
+            batchLog(caller, order, "Order batched");
+            //the order was successfully batched
+            return new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED);
+        } catch (SQLiteException ex) {
+            //an error occurred while trying to batch the order
+            Log.wtf(TAG, "An error occurred trying to batch an order", ex);
+            MathUtils.increaseErrorCount(caller);
+            Map<String, Object> extraData = new HashMap<String, Object>();
+            extraData.put("error", ex.getMessage());
+            FirebaseLogUtils.getInstance().logEvent("BatchOrderError", extraData);
+            return new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR);
+        }
     }
 
     /**
